The bubble config accepts any dp size and any alpha without complaint. A negative dp becomes a negative pixel size, and the bubble window feeds those pixel sizes straight into layout params. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the bubble, the remove icon or the triangle can silently change shape instead of failing. An alpha that is NaN or outside 0..1 is not caught either.

Construction should fail early, with a clear message naming the bad argument. This should hold for both constructors. Defaults picked through the mask must keep working.

The private constructor copies its thirteen arguments into public fields. It then derives bubbleIconPx, paddingPx, removeBubbleIconPx and triangleHeightPx from the matching dp values through UiHelpers.dpToPx. Nothing checks the dp values or removeBubbleAlpha first. The public constructor only swaps masked arguments for defaults before delegating, so any caller value that is not masked reaches the private constructor unchanged.

This matters because of what the window does with the pixel fields. BubbleWindow uses bubbleIconPx as the bubble size and as a top margin. It uses removeBubbleIconPx as a LayoutParams width, paddingPx for start and end margins, and triangleHeightPx both as a height and, times three, as a width. A dp of -1 on a density-1 screen probably converts to -1 px, which a LayoutParams reads as MATCH_PARENT; -2 reads as WRAP_CONTENT. So a sign error in a caller produces a full-width exit view or a wrapped triangle, not an error. removeBubbleAlpha has the same gap. Nothing stops 1.5f or NaN, and NaN is the value equals already has to special-case through Float.compare.

I put the checks at the top of the private constructor, before any field is assigned. Both construction paths run through it, so one place covers the public constructor as well. Checking in the public constructor instead would need the same tests after the mask is applied, and it would leave the private path open. Checking inside the pixel conversion would mean touching UiHelpers, which serves other code. Masked defaults (52, 52, 4, 8 and 1.0f) all pass, so masking a bad value away still works: a caller passing alpha 5f with bit 0x20 set gets 1.0f and no exception.

For the sizes I add a small private static helper that throws IllegalArgumentException with the argument's name and value. I call it once for each of the four dp arguments. The bound is strictly negative, so zero is still accepted. A 0 px size is a valid, merely empty layout size, and rejecting it would be a policy change rather than a fix. For alpha I test the negation of "at least 0 and at most 1". That form also rejects NaN, because every comparison with NaN is false, and it keeps 0 and 1 themselves valid. I use IllegalArgumentException because the fault is in an argument, and it needs no new import.

Two examples. With bubbleIconDp = -1 and density 1, today bubbleIconPx probably becomes -1 and the window sizes the bubble as MATCH_PARENT. After the change, construction throws "bubbleIconDp must not be negative, got -1" and no object exists. With removeBubbleAlpha = 1.5f and no 0x20 bit, today the value is stored as is. After the change it throws "removeBubbleAlpha must be between 0 and 1, got 1.5". A config with bubbleIconDp = 52, paddingDp = 4 and alpha 1.0f behaves exactly as before.

Some edge cases are untouched. A null context with bit 0x400 set still fails inside the public constructor's context.getDrawable call, before any of the new checks run. A null context with valid values still fails at context.getResources. The checks only guard construction. The fields stay public and mutable, so a holder can still write a negative dp or alpha afterwards. The equals remark about NaN stays accurate for that case, and I leave it alone.

The comments need to follow. The private constructor's doc says it stores each argument unchanged. It should now say that this happens after the range checks, and it should name the exception. The public constructor's doc should note that values left in place by the mask are checked too. Field names, the mask bits, the defaults, equals, hashCode and toString all stay as they are. Existing callers, including the accessibility service that builds the config, should pass in-range values and notice nothing.

A test should build a config with each dp argument set to -1 and expect IllegalArgumentException naming that argument. It should do the same with alpha -0.1f, 1.1f and NaN. It should confirm that 0 dp and alpha 0 and 1 are accepted. Finally, it should check that setting bit 0x08 or 0x20 over a bad value yields the default instead of an exception.

@@ -26,8 +26,13 @@
  */
 public final class FloatingBubbleConfig {
     /**
-     * Stores each argument unchanged. context must be non-null, because its resources feed the
-     * pixel conversions at the end.
+     * Stores each argument unchanged once it passes the range checks. context must be non-null,
+     * because its resources feed the pixel conversions at the end. The four dp sizes must not be
+     * negative, since a negative dp turns into a negative pixel size that layout params read as
+     * MATCH_PARENT or WRAP_CONTENT, and removeBubbleAlpha must lie between 0 and 1.
+     *
+     * @throws IllegalArgumentException if a dp size is negative or removeBubbleAlpha is NaN or
+     *                                  outside 0..1
      */
     private FloatingBubbleConfig(final Context context,
                                 final View expandableView,
@@ -42,6 +47,15 @@
                                 final Drawable removeBubbleIcon,
                                 final int triangleColor,
                                 final int triangleHeightDp) {
+        requireNonNegativeDp(bubbleIconDp, "bubbleIconDp");
+        requireNonNegativeDp(removeBubbleIconDp, "removeBubbleIconDp");
+        requireNonNegativeDp(paddingDp, "paddingDp");
+        requireNonNegativeDp(triangleHeightDp, "triangleHeightDp");
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(removeBubbleAlpha >= 0f && removeBubbleAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "removeBubbleAlpha must be between 0 and 1, got " + removeBubbleAlpha);
+        }
         this.context = context;
         this.expandableView = expandableView;
         this.bubbleIcon = bubbleIcon;
@@ -67,7 +81,11 @@
      * Bits 0x1, 0x2 and 0x4 are never tested, so context, expandableView and bubbleIcon always
      * pass through. The defaults by bit are: 0x08 and 0x10 give 52 dp, 0x20 alpha 1.0, 0x40 white,
      * 0x80 Gravity.END, 0x100 4 dp padding, 0x200 physics on, 0x400 the close_default_icon
-     * drawable, 0x800 a white triangle and 0x1000 8 dp.
+     * drawable, 0x800 a white triangle and 0x1000 8 dp. Every default passes the range checks, but a
+     * caller value that stays in place is checked like any other.
+     *
+     * @throws IllegalArgumentException if a dp size left in place is negative or removeBubbleAlpha
+     *                                  left in place is NaN or outside 0..1
      */
     public FloatingBubbleConfig(Context context,
                                 View expandableView,
@@ -103,6 +121,15 @@
     }
 
     /**
+     * Rejects a negative dp size. Zero stays allowed, as it yields an empty but valid 0 px size.
+     */
+    private static void requireNonNegativeDp(final int dp, final String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + dp);
+        }
+    }
+
+    /**
      * The fields are public and mutable, so any holder can change them after construction. equals
      * and hashCode read whatever values the fields hold at the time of the call.
      */
